The trade detail screen forgets itself whenever it is recreated, for example on rotation. It adds another pages fragment over the one the system restores, so two sets of pages and two push handlers compete in the same container. The restored pages can show two lists stacked on top of each other. The tab falls back to orders, and a folded account header unfolds. The screen should come back exactly as the user left it: one set of pages, the same tab and only that page visible, and the header still folded if it was.

Right now, onPreCreated always creates a new PagesFragment and adds it to R.id.fl_trade_detail_pages without a tag. On a fresh start that is correct. When the activity is recreated, though, the support fragment manager probably restores the previous PagesFragment into the same container, along with its child pages "page0", "page1" and so on and their hidden flags. The screen then holds two PagesFragments. Each one probably sets its own handler on PbJYDataManager in onResume, and the refresh control reaches only the new one through mPages.

The restored PagesFragment has its own problem. mShown is a plain field, so it is null after restoration. initData calls showPage(0), which finds the restored "page0" and shows it, but the only page it hides is mShown, which is null. If the user was on positions, "page2" was saved as visible and stays visible, so the two lists overlap.

The tab selection is lost as well. The tab buttons are inflated at runtime into mTabs, and the RadioGroup most likely gives them generated ids that differ from one instance to the next. Their saved checked state therefore cannot be matched, and onPreCreated simply checks tab 0 again. The header has the same weakness. mExpanded and mHeaderHeight are ordinary fields, so a folded header comes back at full height with "展开" as its label. That is consistent, but the user's choice is gone.

A concrete case on the option screen: the user is on the positions tab with the header folded from 120px. After a rotation today, tab 0 is checked and a second PagesFragment adds a fresh "page0" over the restored fragment. The restored fragment probably shows its old "page0" next to the still-visible "page2", and the header is back at 120px. With the planned behaviour, the restored PagesFragment is taken back. Tab 2 is checked again, which calls showPage(2) and hides every other page. The header is set to 0 high with the label "收起". The first unfold then animates from the saved 120 to 0's opposite, 0 to 120.

The first fix is to give the PagesFragment a tag when it is added, and in onPreCreated look it up by that tag before creating one. That relies on onPreCreated running from PbBaseActivity's onCreate after the fragment manager has restored its fragments. That is probably how the base class works, since it sets the content view there, but it still has to be checked. If onPreCreated ran earlier, the lookup would return null and nothing would be worse than today. The "page" tags of the child pages stay exactly as they are, because the fragment manager stores them in the saved state.

Second, showPage must not depend only on mShown to know which page is visible. It will still hide mShown, because a page added by a transaction that has not executed yet cannot be found by tag. Rapid tab switching would otherwise leave such a page visible. In addition, it will look up every other page tag in mPageClasses and hide whatever it finds. This one change covers restored pages with stale visibility, whichever PagesFragment instance does the work.

Third, the activity saves the checked tab index, the folded state and the measured header height in onSaveInstanceState, and reads them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle through onPreCreated. onPreCreated has no parameter, and changing the base class's hook is out of scope. onRestoreInstanceState runs after onStart, when both the views and the fragments exist.

Restoring the tab goes through setOrderPageChecked. Checking the button fires the existing listener, which calls mPages.showPage with the same index mapping the tabs always use. Tab 0 is skipped because it is already checked, and checking it again would not fire the listener. Indexes outside the current tab count are ignored too, so a bad value falls back to orders.

One ordering question remains: does initData run before or after onRestoreInstanceState? That probably depends on when PbTradeBaseFragment calls it. Today initData calls showPage(0) unconditionally. If it ran after the restore, it would undo the restored tab. I will make it show whichever tab is checked, computed from mTabs by a small helper that returns 0 when nothing is checked. Then both orders end on the same page. If initData runs first, it shows tab 0 and the restore switches to the saved tab. If it runs later, it shows the saved tab directly.

For the header, restoration sets the layout height to 0, requests layout, sets mExpanded to true and switches the label to "收起", all without animation. No OnExpandingListener callbacks fire, because nothing is animating and isContentExpanding stays false. The existing test's assertion that isContentExpanding is true during a toggle is unaffected, because that still comes from the animator being non-null. mHeaderHeight is restored so the first unfold has a target, since the header measures 0 by then. The comment that explains why folding measures the height and unfolding reuses it has to mention the saved state as a second source.

The saved height may no longer match after a rotation, because the account text can wrap differently at a new width. So when an unfold ends, I put the header's layout height back to the value the layout gave it, which I capture in onPreCreated. That also fixes a quieter issue: today, after one fold and unfold, the header keeps a fixed pixel height for the rest of the screen's life. If the saved height were 0, the unfold would animate from 0 to 0 and then snap to the layout height, which is still a correct end state.

If the state is saved while a fold or unfold is running, mExpanded still holds the old state, because it only flips in onAnimationEnd. I save the state the animation is heading for, which is the opposite of mExpanded while mAnimator is non-null. A user who rotates during the fold then gets a folded header, as intended.

A running animator also must not outlive its activity. Today nothing cancels it. The old screen's animator would keep resizing a dead header and finally call onExpandingEnd or onCollapseEnd on a listener that probably belongs to destroyed pages. In onDestroy I remove the animator's listeners before cancelling it, so cancel does not deliver onAnimationEnd, and then clear mAnimator. Both onSaveInstanceState and onDestroy are protected in the framework, and PbBaseActivity probably keeps them that way.

Callers see no difference apart from the restored state. setOrderPageChecked keeps its signature and index meaning, so the positions page's call with 0 and the tests' calls with 1 and 2 behave as before. The file header comment that says the activity adds a single PagesFragment becomes false and needs rewording. The class comment should say what survives a recreation.

A test should recreate the screen after setOrderPageChecked(2) and a completed fold. It should then assert that exactly one fragment carries the pages tag, that the third tab is checked, that only "page2" is visible, that the header's layout height is 0 with the collapse label, and that isContentExpanding is false. A second case should unfold after the recreation and check that the header returns to its layout height.

@@ -1,6 +1,7 @@
 /*
  * Builds a title, an account header, one tab per page class, and the expand and refresh controls,
- * then adds a single PagesFragment that owns the page fragments. A tab change maps the checked
+ * then adds a single PagesFragment that owns the page fragments, or takes back the one restored
+ * with a recreated screen. A tab change maps the checked
  * button's child index to a page index, so tab order must match mPageClasses order. Expanding
  * animates the header's layout height to zero and back, and reports start and end to one
  * OnExpandingListener. isContentExpanding is true exactly while the animator exists. Refresh calls
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +39,8 @@
  * PagesFragment, whose handler, the trade module's push handler while the screen is shown, hands
  * the trade messages on to the futures pages. "展开" folds the header (the account) away so that
  * the list takes its room, "收起" brings it back; while that animation runs the lists hold back
- * their updates. "刷新" asks the page shown for fresh data.
+ * their updates. "刷新" asks the page shown for fresh data. A recreated screen comes back with the
+ * same tab checked, only that page visible, and the header folded if it was.
  */
 public class PbTradeDetailActivity extends PbBaseActivity implements IExpandingListLayout {
 
@@ -48,12 +51,21 @@
     private static final Class<?>[] OPTION_PAGES = {PbQQTradeWTFragment.class, PbQQTradeChengJiaoFragment.class, PbQQTradeChiCangFragment.class};
     private static final Class<?>[] FUTURE_PAGES = {PbQHTradeEntrustFragment.class, PbQHTradeDealingsFragment.class};
 
+    /** The tag of the PagesFragment, by which a recreated screen finds the restored one. */
+    private static final String PAGES_TAG = "tradeDetailPages";
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_TAB = "tradeDetailTab";
+    private static final String STATE_EXPANDED = "tradeDetailExpanded";
+    private static final String STATE_HEADER_HEIGHT = "tradeDetailHeaderHeight";
+
     private Class<?>[] mPageClasses;
     private PagesFragment mPages;
     private RadioGroup mTabs;
     private View mHeader;
     private TextView mExpand;
     private int mHeaderHeight;
+    /** The header's layout height from the layout file, put back once unfolding ends. */
+    private int mHeaderLayoutHeight;
     private boolean mExpanded;
     private ValueAnimator mAnimator;
     private OnExpandingListener mExpandingListener;
@@ -69,6 +81,7 @@
         ((TextView) findViewById(R.id.tv_trade_detail_title)).setText(futures ? R.string.IDS_trade_detail_future : R.string.IDS_trade_detail_option);
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         mHeader = findViewById(R.id.tv_trade_detail_account);
+        mHeaderLayoutHeight = mHeader.getLayoutParams().height;
         ((TextView) mHeader).setText(getString(R.string.IDS_trade_detail_account, user == null ? "" : user.getAccount()));
         mTabs = findViewById(R.id.rg_trade_detail_tabs);
         // Tab i is named names[i], so the array needs at least as many names as mPageClasses.
@@ -85,15 +98,26 @@
         mExpand = findViewById(R.id.tv_trade_detail_expand);
         mExpand.setOnClickListener(v -> toggleExpanding());
         findViewById(R.id.tv_trade_detail_refresh).setOnClickListener(v -> mPages.mShown.selfUpdate());
-        mPages = new PagesFragment();
+        // A recreated screen takes back the PagesFragment the fragment manager restored, with its
+        // pages, instead of adding a second one over it.
+        FragmentManager manager = getSupportFragmentManager();
+        mPages = (PagesFragment) manager.findFragmentByTag(PAGES_TAG);
+        if (mPages == null) {
+            mPages = new PagesFragment();
+            manager.beginTransaction().add(R.id.fl_trade_detail_pages, mPages, PAGES_TAG).commit();
+        }
         // mPages is assigned before the tab and refresh listeners can run, and those listeners
         // read it at click time.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_trade_detail_pages, mPages).commit();
     }
 
     /** Shows page index (0 orders, 1 deals, 2 positions). */
     public void setOrderPageChecked(int index) {
         ((RadioButton) mTabs.getChildAt(index)).setChecked(true);
+    }
+
+    /** The index of the checked tab, 0 when none is checked. */
+    private int getCheckedTab() {
+        return Math.max(0, mTabs.indexOfChild(mTabs.findViewById(mTabs.getCheckedRadioButtonId())));
     }
 
     private void toggleExpanding() {
@@ -103,9 +127,9 @@
         }
         final boolean expand = !mExpanded;
         if (expand) {
-            // The height is measured only before folding; unfolding reuses it because the header
-            // is 0 high by then. For example, a 120px header folds from 120 to 0 and unfolds from
-            // 0 to 120.
+            // The height is measured only before folding; unfolding reuses it, or the one kept in
+            // the saved state, because the header is 0 high by then. For example, a 120px header
+            // folds from 120 to 0 and unfolds from 0 to 120.
             mHeaderHeight = mHeader.getHeight();
         }
         mAnimator = expand ? ValueAnimator.ofInt(mHeaderHeight, 0) : ValueAnimator.ofInt(0, mHeaderHeight);
@@ -134,6 +158,12 @@
                 // run, and a new toggle is accepted.
                 mAnimator = null;
                 mExpanded = expand;
+                if (!expand) {
+                    // Back to the height the layout gave the header, so it follows its text again
+                    // instead of keeping the measured pixels, which may be stale after a recreation.
+                    mHeader.getLayoutParams().height = mHeaderLayoutHeight;
+                    mHeader.requestLayout();
+                }
                 mExpand.setText(expand ? R.string.IDS_trade_detail_collapse : R.string.IDS_trade_detail_expand);
                 if (mExpandingListener != null) {
                     if (expand) {
@@ -160,6 +190,47 @@
         mExpandingListener = listener;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCheckedTab());
+        // During an animation the state it is heading for is kept, since mExpanded only turns at
+        // its end.
+        outState.putBoolean(STATE_EXPANDED, mAnimator != null ? !mExpanded : mExpanded);
+        outState.putInt(STATE_HEADER_HEIGHT, mHeaderHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tab 0 is checked already; checking another fires the tab listener, which shows its page.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab > 0 && tab < mTabs.getChildCount()) {
+            setOrderPageChecked(tab);
+        }
+        mHeaderHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, 0);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            // The header comes back folded at once, with no animation and no listener calls.
+            mExpanded = true;
+            mHeader.getLayoutParams().height = 0;
+            mHeader.requestLayout();
+            mExpand.setText(R.string.IDS_trade_detail_collapse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An animation still running is dropped without its end callbacks, which would otherwise
+        // reach the pages after the screen is gone.
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The trade pages' parent: shows one page at a time (the others hidden) and, while shown, is
      * the trade module's push handler, which the futures pages listen to.
@@ -199,7 +270,8 @@
         @Override
         public void initData() {
             super.initData();
-            showPage(0);
+            // The checked tab, not always the first, so a tab restored before this runs is kept.
+            showPage(((PbTradeDetailActivity) getActivity()).getCheckedTab());
         }
 
         @Override
@@ -214,15 +286,24 @@
             FragmentManager manager = getChildFragmentManager();
             // Pages are looked up by the tag "page" plus their index. Each is created once, then
             // only hidden and shown, which keeps its state.
+            PbTradeDetailActivity activity = (PbTradeDetailActivity) getActivity();
             Fragment page = manager.findFragmentByTag("page" + index);
             FragmentTransaction transaction = manager.beginTransaction();
-            if (mShown != null) {
+            // mShown covers a page whose adding has not run yet; the lookup by tag covers pages
+            // restored with this fragment, which mShown does not know after a recreation.
+            if (mShown != null && mShown != page) {
                 transaction.hide(mShown);
+            }
+            for (int i = 0; i < activity.mPageClasses.length; i++) {
+                Fragment other = manager.findFragmentByTag("page" + i);
+                if (i != index && other != null && other != mShown) {
+                    transaction.hide(other);
+                }
             }
             if (page == null) {
                 // Pages are created by class name from the activity's list. Each must be a
                 // PbTradeBaseFragment because of the cast below.
-                page = Fragment.instantiate(getActivity(), ((PbTradeDetailActivity) getActivity()).mPageClasses[index].getName());
+                page = Fragment.instantiate(activity, activity.mPageClasses[index].getName());
                 transaction.add(R.id.fl_trade_detail_page, page, "page" + index);
             } else {
                 transaction.show(page);
